The replies list loses its place when loads fail or overlap. If a pull-to-refresh fails while several pages are on screen, the rows stay but the next load-more asks for page 2 again and repeats rows already shown. If more rows are asked for while a load is still running, the running page is thrown away and skipped, and during a refresh the list can end up starting at page 2. Each load-more should continue from the rows actually on screen, with no page repeated or skipped. A refresh should still take priority over a running load-more, and a list already at its end should still say so after a failed refresh.

The trouble comes from `currentPage` doing two jobs. `loadReplies` moves it forward before the request goes out, so while a load runs it means the page being asked for. Once a result is merged, it means the last page on screen. Those two values agree only when every request succeeds and no two requests overlap. The rest of the paging code tries to patch the difference afterwards, and it misses cases.

The failed refresh is the clearest case. Suppose pages 1 to 3 are on screen and `currentPage` is 3. `onRefresh` sets `refreshing` to true and `currentPage` to 0, and `loadReplies` turns that into 1. If the request fails, the failure branch gives a page back only when `!refreshing && currentPage > 1`. Neither half holds, so the value stays at 1. The old rows are still there, because nothing on that path touches them. The next load-more goes to page 2 and its rows land below page 3, where they are already shown.

The very first load has the same flaw. Its refresh fails, `currentPage` is left at 1 and the list is empty. If the footer then asks for more, the request is for page 2, so a list that recovers this way begins without page 1. The reload view takes the other route through a refresh, which hides the problem for anyone who uses it, but the counter is still wrong.

The second cause is overlap. `loadReplies` always destroys the loader and always advances. With page 2 merged, two calls in quick succession ask for page 3 and then page 4. The first loader is gone before it can deliver, the server answers with page 4, and that value becomes the new position. Page 3 is never requested again until a refresh.

Overlap during a refresh is worse. The refresh asks for page 1, and a load-more arriving before the answer makes it page 2 with `refreshing` still true. The result for page 2 is then treated as the refresh result and replaces the list, so the screen starts at page 2. The footer listener calls `fragment.loadReplies()` directly. Whether the footer or the scroll listener already holds back during a load still has to be checked, but the fragment shouldn't depend on that to keep its own position right.

I want the two meanings kept apart: one number for the last page merged, another for the page in flight, and the refresh flag beside them because it decides which page is asked for. I put them in a small nested class, `PageTracker`. `loadReplies` asks it for the next page, and a result settles it through either `onLoaded` or `onFailed`. The merged position moves only in `onLoaded`, so a failure has nothing to undo.

The smaller alternative is to save the old page in `onRefresh` and put it back in the failure branch. That fixes the failed refresh but does nothing for overlap, and it adds another special case beside the existing decrement. A plain busy flag in `loadReplies` would stop the overlap but would also block a refresh while a load-more is running, which must not happen. Both problems come from the same mixed counter, so I would rather remove the mixture than add two guards around it.

The rule for overlap is that a load-more is ignored while anything is in flight, and a refresh never is. `beginRefresh` forgets the page in flight, so the `loadReplies` call right after it gets page 1 and destroys the running loader as today. An ignored call returns before it touches the loader, the reload view or the empty tip. When the pending result arrives, `footer.resetFooter()` runs as it does now, so a footer that switched to a loading look on the ignored call should settle then.

With the same inputs, the new code behaves as follows. After pages 1 to 3, a refresh asks for page 1 while the merged page stays 3; the failure clears the request and the next load-more asks for page 4. After page 2, two quick calls give page 3 and then nothing. During a refresh, a load-more is dropped and page 1 fills the list. An ordinary failed load-more after page 2 still retries page 3, which is what the decrement gives today.

Keeping the position after a failed refresh raises a question about the end of the list. If page 3 was the last of 3, the next request would now be for page 4, which doesn't exist. `resetFooter` runs before the result is examined and probably returns the footer to a state where it can load again. So the tracker also remembers the page count from the last success, and the failure branch sets the footer to `(false, true)` when rows exist and the merged page is at least that count. With rows on page 2 of 3, or with no rows at all, the footer is left as the reset leaves it.

The refresh flag needs care over order in `handleLoadResult`. The success path uses it to decide whether to build a new list, and `onLoaded` ends the refresh. I therefore read it into a local named `refreshing` at the top, before the tracker is settled, and the check `replies == null || refreshing` keeps its meaning. Clearing the flag at the bottom is then unnecessary, since both outcomes already clear it.

The page the server reports still wins over the one requested, as it does now. If it reports 0 or less, today's code starts again at page 1, so `nextRequest` treats any merged page below zero as zero before adding one. View creation also matters: `initViews` builds an empty list, and if the same fragment instance gets a second view, an old merged page of 3 would describe rows that no longer exist. A new tracker is created together with that empty list, so a failed first refresh there leads to page 1 and not page 4.

One behaviour now depends on the loader: every request has to end in a result. If a loader never delivered, load-more would stay ignored until the next pull. Today another call would simply replace it, at the price of a skipped page. I accept that, because a refresh always gets through and the loader probably reports its failures as a result with an error message, which is the form the failure branch handles.

`PageTracker` has no Android types in it, so a plain unit test can drive it. The cases I would pin down are a failed refresh after three pages leading to page 4, a failed first load leading to page 1, a second load-more in flight returning `NO_PAGE`, a load-more during a refresh returning `NO_PAGE`, and a refresh overriding a running load-more with page 1. One more should check `isAtEnd` for page 3 of 3 after a failed refresh. `loadReplies` keeps its name and signature, so the listeners that call it need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's replies as a paged, pull-to-refresh list, which can be filtered by a
  * search keyword passed in the arguments. onAttach caches the activity, loader manager and current
- * user, and onCreateView builds the views only when a user is signed in. A refresh sets the
- * refreshing flag and resets the page to 0. loadReplies then advances the page and restarts a
- * single loader, and handleLoadResult merges its result into the shared replies list and adapter.
+ * user, and onCreateView builds the views only when a user is signed in. PageTracker keeps the
+ * last merged page apart from the page in flight. loadReplies asks it for the next page and
+ * restarts a single loader, and handleLoadResult merges the result into the shared replies list
+ * and adapter. A refresh asks for page 1 and moves the position only once it succeeds.
  * The footer and scroll listeners ask for later pages through the same loadReplies, and item
  * clicks route each reply by its type to a topic, note or notice screen.
  */
@@ -64,10 +65,10 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Page of the last request. A value of 0 or less makes the next load start at page 1, and a
-     * successful result overwrites it with the page the server reports.
-     */
-    private int currentPage;
+     * Paging position of the rows on screen and of the request in flight. Replaced whenever the
+     * views are built, because the list starts empty then.
+     */
+    private PageTracker pages = new PageTracker();
     private Activity activity;
     private UserInfo userInfo;
     private LoaderManager loaderManager;
@@ -96,11 +97,6 @@
      * adapter together.
      */
     private List<ReplyMe> replies;
-    /**
-     * True from a pull-to-refresh until its result is handled. While it is set, the result
-     * replaces the list instead of being appended.
-     */
-    private boolean refreshing;
     private int totalCount;
     private View searchHeader;
 
@@ -210,6 +206,8 @@
         reloadView.setVisibility(View.GONE);
         reloadView.setOnClickListener(new ReplyMeClickListener());
 
+        // A page position left from an earlier view would not match the empty list created here.
+        pages = new PageTracker();
         // The list starts empty and is filled by the first result; the adapter gets the keyword
         // only in search mode.
         replies = new ArrayList<ReplyMe>();
@@ -232,22 +230,22 @@
     }
 
     /**
-     * Advances the page and restarts the loader. A page of 0 or less, as after a refresh, becomes
-     * 1; otherwise it goes up by one, so after page 2 the request asks for page 3.
+     * Restarts the loader for the next page: page 1 for a refresh, otherwise the page after the
+     * last merged one. Does nothing while a request is in flight, so that its page is not lost; a
+     * refresh gets through because it forgets that request first.
      */
     final void loadReplies() {
+        final int page = pages.nextRequest();
+        if (page == PageTracker.NO_PAGE) {
+            return;
+        }
         final int edge = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px
                 (activity, 36.0f)) / 3;
         // Destroying first makes initLoader build a new loader with these arguments instead of
         // handing back the previous loader and its result.
         loaderManager.destroyLoader(LOADER_ID_REPLIES);
         Bundle args = new Bundle();
-        if (currentPage <= 0) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
-        args.putString("url", ApiUrls.myReplys2Url(userInfo.getId(), searchText, currentPage, PAGE_SIZE));
+        args.putString("url", ApiUrls.myReplys2Url(userInfo.getId(), searchText, page, PAGE_SIZE));
         // The reload view and the empty tip stay hidden while a request is running; the result
         // decides whether they reappear.
         reloadView.setVisibility(View.GONE);
@@ -305,11 +303,13 @@
             // The loader is destroyed as soon as its result is used, so the next loadReplies
             // starts from a fresh loader.
             loaderManager.destroyLoader(LOADER_ID_REPLIES);
+            // Read first, because settling the request below also ends the refresh.
+            final boolean refreshing = pages.isRefreshing();
             footer.resetFooter();
             if (data.getResult() == 1) {
-                // The page the server reports replaces the local one, so the next load-more
+                // The page the server reports becomes the merged one, so the next load-more
                 // continues from it.
-                currentPage = data.getData().getPage();
+                pages.onLoaded(data.getData().getPage(), data.getData().getPageCount());
                 // On refresh, or when no list exists yet, a new list and adapter replace the old
                 // ones and are set on the list view. The keyword is applied again in search mode.
                 if (replies == null || refreshing) {
@@ -352,9 +352,13 @@
                     footer.setLoadMoreState(true, false);
                 }
             } else {
-                // A failed load-more gives back the page it advanced, so a retry asks for it again.
-                if (!refreshing && currentPage > 1) {
-                    currentPage--;
+                // The rows on screen are untouched, so the merged page stays as it was and the
+                // next load-more continues below them.
+                pages.onFailed();
+                // A failed refresh of a complete list must not offer a page past the last one, so
+                // the end state is set again after the footer reset above.
+                if (replies != null && !replies.isEmpty() && pages.isAtEnd()) {
+                    footer.setLoadMoreState(false, true);
                 }
                 // The reload view appears only when no rows are shown. With rows present, a
                 // failure only shows a toast.
@@ -370,9 +374,7 @@
                 ToastUtils.showText(getActivity(), msg);
             }
 
-            // Cleared on both success and failure, so later results append unless a new refresh
-            // starts.
-            refreshing = false;
+            // Both branches have settled the request, so the pull indicator can go as well.
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
@@ -501,14 +503,90 @@
     }
 
 
+    /**
+     * Keeps the last merged page apart from the page in flight, so a failed or replaced request
+     * never moves the position of the rows on screen.
+     */
+    static final class PageTracker {
+        /**
+         * Stands for "no page": nothing merged, nothing in flight, or nothing to request.
+         */
+        static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        private int mergedPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        /**
+         * Page count reported with the last merged page.
+         */
+        private int pageCount;
+        /**
+         * True from a pull-to-refresh until its result is handled. While it is set, the result
+         * replaces the list instead of being appended.
+         */
+        private boolean refreshing;
+
+        /**
+         * Forgets any request in flight, so the next request asks for the first page.
+         */
+        void beginRefresh() {
+            refreshing = true;
+            requestedPage = NO_PAGE;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        /**
+         * Returns the page to request and remembers it as in flight, or returns NO_PAGE when a
+         * request is already running.
+         */
+        int nextRequest() {
+            if (requestedPage != NO_PAGE) {
+                return NO_PAGE;
+            }
+            requestedPage = refreshing ? FIRST_PAGE : Math.max(mergedPage, NO_PAGE) + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Moves the position to the page the server reports and ends the request.
+         */
+        void onLoaded(int page, int pageCount) {
+            mergedPage = page;
+            this.pageCount = pageCount;
+            endRequest();
+        }
+
+        /**
+         * Ends the request and leaves the position where it was.
+         */
+        void onFailed() {
+            endRequest();
+        }
+
+        /**
+         * Whether the last merged page was also the last one the server had.
+         */
+        boolean isAtEnd() {
+            return mergedPage >= pageCount;
+        }
+
+        private void endRequest() {
+            requestedPage = NO_PAGE;
+            refreshing = false;
+        }
+    }
+
     private final class ReplyRefreshListener implements PullToRefreshListView.OnRefreshListener {
         /**
-         * Resets paging so loadReplies asks for page 1, and marks the result to replace the list.
+         * Makes loadReplies ask for page 1, even while another page is loading, and marks the
+         * result to replace the list.
          */
         @Override
         public void onRefresh() {
-            refreshing = true;
-            currentPage = 0;
+            pages.beginRefresh();
             loadReplies();
         }
     }
